The serializer for the menu item's type is built from scratch in three separate places, each repeating the same serial name and enum constants. Nothing keeps the one that shapes the descriptor in line with the ones used for decoding. Every place should use one serializer.

Right now `childSerializers` returns a freshly built `EnumSerializer` for element 0, named "ru.syneren.eshop.MenuItemType" over `NavigationSection.values()`. The descriptor formats see is built from that list. `deserialize` builds the same serializer again from the same literal in its sequential branch. It builds it a third time in the `case 0` arm of the index loop, which runs once for every occurrence of `type` in the input. The three copies agree today only because the string and the values array were typed identically three times. If any one of them is edited, for example the serial name or the enum class, decoding checks enum names against a serializer whose descriptor differs from what the format was told element 0 is. Nothing in the file would catch that drift.

The straightforward fix is to hold one `EnumSerializer<NavigationSection>` in a private static field and use it in all three places. That way the descriptor's element 0 and the decoding path refer to the very same object. I put the field next to `childSerializers`, after `INSTANCE` and before the static block. Static initialisers run in textual order, so it is set before the descriptor is built. That holds even if `PluginGeneratedSerialDescriptor` were to ask for the child serializers eagerly, though it probably resolves them lazily. Keeping the literals and adding a comment asking people to keep them in sync would leave the same trap in place. The field is private, so nothing outside depends on it.

Observable results stay the same. Take a non-sequential input with `type`, then `title` "Home", then `type` again. Today this creates two throwaway serializers during decoding and ends with `seen` = 3, the second type winning and a null icon. With the shared serializer, `seen` is still 3 and the values are identical, and no serializer is allocated per element. A sequential input still gives `seen` = 7. The serial name and element names are unchanged, so stored data and `Configuration`'s list serializer built on `INSTANCE` are unaffected.

A test should round-trip a `MenuItem2` through a text format in both orderings. It should also assert that the descriptor's element 0 descriptor is the same instance as the descriptor of `childSerializers()[0]`.

@@ -32,12 +32,19 @@
     private MenuItemSerializer() {
     }
 
+    /**
+     * Serializer for the type element, shared by childSerializers and deserialize so that the
+     * descriptor and the decoding path always agree on the enum's serial name and constants.
+     */
+    private static final EnumSerializer<NavigationSection> TYPE_SERIALIZER =
+            new EnumSerializer<>("ru.syneren.eshop.MenuItemType", NavigationSection.values());
+
     @Override
     public KSerializer<?>[] childSerializers() {
         // Element serializers in descriptor index order; the icon entry is wrapped as nullable to
         // match its nullable String.
         return new KSerializer[]{
-                new EnumSerializer<>("ru.syneren.eshop.MenuItemType", NavigationSection.values()),
+                TYPE_SERIALIZER,
                 StringSerializer.INSTANCE,
                 BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
         };
@@ -67,7 +74,7 @@
         // Sequential mode reads all three elements by index in order, so the mask is set to 7
         // (bits 1, 2 and 4).
         if (composite.decodeSequentially()) {
-            type = composite.decodeSerializableElement(descriptor, 0, new EnumSerializer<>("ru.syneren.eshop.MenuItemType", NavigationSection.values()), null);
+            type = composite.decodeSerializableElement(descriptor, 0, TYPE_SERIALIZER, null);
             title = composite.decodeStringElement(descriptor, 1);
             icon = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
             seen = 7;
@@ -88,7 +95,7 @@
                         break;
                     case 0:
                         // A repeated element is read again, and its bit is simply set once more.
-                        type = composite.decodeSerializableElement(descriptor, 0, new EnumSerializer<>("ru.syneren.eshop.MenuItemType", NavigationSection.values()), type);
+                        type = composite.decodeSerializableElement(descriptor, 0, TYPE_SERIALIZER, type);
                         seen |= 1;
                         break;
                     case 1:
